The scheduler tests read stored slot fields one key at a time, each with its own typed getter and its own made-up default. That repetition makes the checks long and uneven. Some hide the stored value inside an assertTrue, and a default can stand in for a missing key. A default of 0 for numPreset is even a real preset. Several comments also promise more than is checked: that untouched slots keep their values, that a delete shifts every field, and that all S2_ keys go away. I want one compact way to read a slot, with missing keys shown plainly, and checks that cover what the comments claim.

Today every test that looks at stored data calls sp() directly and picks a getter and a default on the spot. Examples are getString("S1_name", null), getInt("S1_day", 0), getBoolean("S1_checked", false) and getBoolean("S0_checked", true). Each field costs a full assertion line. addCreatesNewSlot spends six lines on slot 1 and slot 0. editLoadsAndKeepsAcrossRotation spends seven, and builds a glued string "A800C100" by hand so it can check two slots in one assertion. deleteConfirmRemovesAndShifts glues a mixed string of name, numPreset, checked and endTime in the same way. The key pattern "S" + n + "_" + field is spelled out in every one of these reads.

The defaults are where this goes from verbose to weak. Take getInt("S1_numPreset", 0). The put helper documents numPreset as the mode value, and the list test shows that preset number 0 is a real mode ("Quiet"). So a missing key reads as a valid mode. It only fails here because -2 or -3 is expected, not because the absence is noticed. The assertTrue conjunctions for numPreset and checked, and for numPreset and icon, have a second problem. When they fail they report only "expected true", so the actual stored values are lost.

I want a single helper, slot(n, fields...), that reads each named field through sp().getAll().get(key) and joins the values with single spaces. getAll hands back the value as stored: an Integer, a Boolean or a String. A key that is absent comes back as null, and String.valueOf turns that into the word "null". No default exists to be guessed wrong, and a missing key shows up in the failure message as null beside the expected value. Reading through getAll also avoids a typed getter throwing a ClassCastException on a type mismatch. A mismatch now appears as a plain string difference.

With no fields named, the helper reads all seven keys that put writes, in a fixed order held in a FIELDS array: name, numPreset, icon, day, startTime, endTime, checked. That order follows the put signature, with the icon placed right after the mode it derives from. This lets a test say "this slot is exactly what put wrote". Several comments already claim that and the assertions never pinned it down. For put(0, "A", -3, 9, 800, 900, true), slot(0) gives "A -3 -3 9 800 900 true". The icon is -3 because put stores the mode itself when it is negative.

I considered a pair of typed wrappers, str(n, f) and num(n, f). They would shorten the key spelling but keep the defaults and the one-field-per-line shape. They would also do nothing for the conjunction asserts. A joined string reads closer to how the tests already compare glued strings, so I extend that existing style instead of adding a second one.

The new checks are strictly tighter, never looser. In addCreatesNewSlot, slot 1 is compared as "Gym 1111177 705 7777 -3 true" over name, day, startTime, endTime, numPreset and checked. That is the same six values as before, in one line. The icon of a newly created slot was never asserted, so I leave it out of that field list rather than guess what create stores. Slot 0, which the comment says is left untouched, is now compared in full as "Old -3 -3 9 800 900 true" instead of by name only. In the edit test, slot 1 becomes "B2 7777771 1545 1600 -2". Slots 0 and 2, whose comment says they "keep their values", become full comparisons: "A -3 -3 9 800 900 true" and "C -1 -1 8 100 7777 true". That replaces the single "A800C100" string.

The delete test gains the most. Before deletion, after the negative button and the back press, slot 1 must still be the exact B that put wrote: "B -2 -2 7 1000 1100 false". After confirming deletion of slot 0, the comment says B and C shift down "with all their fields" and the S2_ keys are removed. Today only five fields across the two slots and one S2_ key are checked. Now slot(0) must equal "B -2 -2 7 1000 1100 false", slot(1) must equal "C -1 -1 8 1200 7777 true", and slot(2) must read "null" seven times over. That would catch a delete that leaves S2_day or S2_checked behind. Under the present lines, a leftover S2_icon passes silently. Under the new lines, slot(2) would read "null null -1 null null null null" and fail.

The smaller spots follow the same pattern. In the mode test, the conjunction becomes assertEquals("-1 -1", slot(0, "numPreset", "icon")), and the final -3 check becomes a comparison with "-3". In the checkbox test, S0_checked must read "false" and S1_checked "true". These match the old assertFalse with default true and assertTrue with default false for any stored boolean. When the key is absent they now fail with "null" in the message.

One edge case in the joining needs care. A name may be empty, so I must not rely on the builder's length to decide where separators go. Filling an array and using String.join(" ", ...) avoids that and needs no import. getAll is called once per field, which is cheap against an in-memory preference file in a test. Reads of item_count stay as they are, since it is not a per-slot key and its plain getInt with default 0 already fails clearly when absent. The put helper and every screen-level helper keep their signatures. Only the stored-data reads inside the tests move to the new helper.

@@ -57,6 +57,21 @@
                 .putInt("S" + n + "_icon", mode < 0 ? mode : -3).putInt("S" + n + "_day", day)
                 .putInt("S" + n + "_startTime", start).putInt("S" + n + "_endTime", end)
                 .putBoolean("S" + n + "_checked", on).putInt("item_count", n + 1).commit();
+    }
+
+    /** Every per-slot key that put() writes, in the order slot() reports them by default. */
+    private static final String[] FIELDS = {"name", "numPreset", "icon", "day", "startTime", "endTime", "checked"};
+
+    /**
+     * Reads the named fields of stored slot n (all FIELDS when none are named) and joins them with
+     * single spaces. Values are taken as stored, so a missing key shows as "null" instead of a
+     * default that could pass by chance.
+     */
+    private String slot(int n, String... fields) {
+        if (fields.length == 0) fields = FIELDS;
+        String[] v = new String[fields.length];
+        for (int k = 0; k < fields.length; k++) v[k] = String.valueOf(sp().getAll().get("S" + n + "_" + fields[k]));
+        return String.join(" ", v);
     }
 
     /**
@@ -228,12 +243,8 @@
         // Create appends slot 1 with day 1111177, start 705, end 7777, mode -3 and checked on, and
         // slot 0 is left untouched.
         assertEquals(2, sp().getInt("item_count", 0));
-        assertEquals("Gym", sp().getString("S1_name", null));
-        assertEquals(1111177, sp().getInt("S1_day", 0));
-        assertEquals(705, sp().getInt("S1_startTime", 0));
-        assertEquals(7777, sp().getInt("S1_endTime", 0));
-        assertTrue(sp().getInt("S1_numPreset", 0) == -3 && sp().getBoolean("S1_checked", false));
-        assertEquals("Old", sp().getString("S0_name", null));
+        assertEquals("Gym 1111177 705 7777 -3 true", slot(1, "name", "day", "startTime", "endTime", "numPreset", "checked"));
+        assertEquals("Old -3 -3 9 800 900 true", slot(0));
         c.pause().resume();
         View r = row(c.get(), 1);
         assertEquals("Gym7:05", txt(r, R.id.s_name) + txt(r, R.id.s_time));
@@ -297,13 +308,9 @@
         // 7777771, and slots 0 and 2 keep their values.
         click(s, "create");
         assertEquals(3, sp().getInt("item_count", 0));
-        assertEquals("B2", sp().getString("S1_name", null));
-        assertEquals(7777771, sp().getInt("S1_day", 0));
-        assertEquals(1545, sp().getInt("S1_startTime", 0));
-        assertEquals(1600, sp().getInt("S1_endTime", 0));
-        assertEquals(-2, sp().getInt("S1_numPreset", 0));
-        assertEquals("A800C100", sp().getString("S0_name", null) + sp().getInt("S0_startTime", 0)
-                + sp().getString("S2_name", null) + sp().getInt("S2_startTime", 0));
+        assertEquals("B2 7777771 1545 1600 -2", slot(1, "name", "day", "startTime", "endTime", "numPreset"));
+        assertEquals("A -3 -3 9 800 900 true", slot(0));
+        assertEquals("C -1 -1 8 100 7777 true", slot(2));
     }
 
     @Test
@@ -322,7 +329,7 @@
         list.clickOnItem(2);
         idle();
         assertTrue(d.isFinishing());
-        assertTrue(sp().getInt("S0_numPreset", 0) == -1 && sp().getInt("S0_icon", 0) == -1);
+        assertEquals("-1 -1", slot(0, "numPreset", "icon"));
         c.pause().resume();
         View r = row(c.get(), 0);
         assertEquals("Silent", txt(r, R.id.s_pname));
@@ -339,7 +346,7 @@
         s.pause().resume();
         assertEquals("Normal", sum(s.get(), "spreset"));
         click(s.get(), "create");
-        assertEquals(-3, sp().getInt("S0_numPreset", 0));
+        assertEquals("-3", slot(0, "numPreset"));
     }
 
     @Test
@@ -351,11 +358,11 @@
         // The checkbox writes S0_checked at once and disables that row's name and days; slot 1
         // stays checked.
         r.findViewById(R.id.s_check).performClick();
-        assertFalse(sp().getBoolean("S0_checked", true));
+        assertEquals("false", slot(0, "checked"));
         assertFalse(on(r, R.id.s_name) || on(r, R.id.dMon));
         r = row(c.get(), 0); // bound again, as on a scroll
         assertFalse(checked(r) || on(r, R.id.s_name));
-        assertTrue(sp().getBoolean("S1_checked", false));
+        assertEquals("true", slot(1, "checked"));
         // Destroying the list writes PrefSound's Scheduled flag: true while slot 1 is still
         // checked, false once both slots are unchecked.
         c.pause().stop().destroy();
@@ -394,7 +401,7 @@
         idle();
         assertTrue(d.isFinishing());
         assertEquals(3, sp().getInt("item_count", 0));
-        assertEquals("B", sp().getString("S1_name", null));
+        assertEquals("B -2 -2 7 1000 1100 false", slot(1));
         // Confirming deletion of slot 0 shifts B and C down to slots 0 and 1 with all their
         // fields, removes the S2_ keys and drops item_count to 2.
         d = confirm(c.get(), 0);
@@ -402,9 +409,9 @@
         idle();
         assertTrue(d.isFinishing());
         assertEquals(2, sp().getInt("item_count", 0));
-        assertEquals("B -2 false C 7777", sp().getString("S0_name", null) + " " + sp().getInt("S0_numPreset", 0) + " "
-                + sp().getBoolean("S0_checked", true) + " " + sp().getString("S1_name", null) + " " + sp().getInt("S1_endTime", 0));
-        assertFalse(sp().contains("S2_name"));
+        assertEquals("B -2 -2 7 1000 1100 false", slot(0));
+        assertEquals("C -1 -1 8 1200 7777 true", slot(1));
+        assertEquals("null null null null null null null", slot(2));
         // After resume the list shows the two remaining slots, with C second.
         c.pause().resume();
         assertEquals(2, count(c.get()));
